The product detail click listener always adds exactly one unit of the current product to the cart, whichever of its two actions runs. Screens that want a single tap to add several units, such as a pack or a preset quantity, have no way to ask for that and would have to repeat the click logic elsewhere. The listener should accept an optional positive quantity and add that many units in both actions. Existing callers that pass no quantity must keep adding one unit. A quantity below one makes no sense for adding to a cart and should be rejected when the listener is created.

Today the listener holds an action code, the binding and the activity, and on click it sends the action to one of two private handlers. Each handler first gives the favorite icon a new ProductClickListener, with code 27 in addToCart and 29 in addToCartAgain. It then reads the product from the view model, runs checkNotNull on it, and calls viewModel.addToCart((Product) product, 1, 0). The class comment says it adds "one unit", so the literal 1 is the quantity, and it is fixed in both handlers. Nothing a caller passes can change it.

That is the gap. Everything the listener needs for a bigger add is already here except the number. A screen that wants to add, say, three units per tap has to write its own listener and copy the favorite-icon swap and the null check. It would be easy for that copy to drift from this one.

I want the quantity to be a property of the listener, fixed when it is built, like the action code. So I'll add a public final int $quantity field next to the others and a four-argument constructor that takes it. The three-argument constructor stays with the same signature and delegates with 1. The existing call that builds the listener with this.binding, this.activity and action 1 keeps compiling and keeps adding one unit through addToCartAgain. Each handler gets an extra int quantity parameter and passes it where the literal 1 was. onClick passes this.$quantity to whichever handler it picks. Because both branches of the switch read the same field, the option applies to both actions and not just one.

I considered a setter, or reading the quantity from somewhere on the activity at click time. The fields are all final and set once in the constructor, and a setter would break that pattern. Reaching into the activity would tie the listener to state it does not own. A constructor argument matches how $action already works.

For validation, I'll check the quantity in the four-argument constructor and throw IllegalArgumentException when it is below 1, with a message that includes the bad value. Checking there instead of in the handlers means a bad setup fails when the screen is wired, not on the user's first tap. It also happens before any field is assigned. The three-argument path passes 1, so it can never hit this check. I'm deliberately not clamping 0 or negatives to 1, because that would hide a caller mistake.

The third argument to viewModel.addToCart stays 0 in both handlers. Its meaning isn't something this listener decides, and the task is only about quantity. The favorite-icon codes 27 and 29, the unused n local from ProductDetailActivity.DEFAULT_POSITION, and the order of steps all stay as they are. The favorite listener is still swapped before the product is read. A null product still makes checkNotNull throw before the cart call, whatever the quantity.

Here are two examples. A listener built with action 0 through the three-argument constructor currently ends in addToCart(product, 1, 0). With the new code, $quantity is 1, so it ends in the same call. A listener built with action 5 and quantity 3 reaches the default branch, installs ProductClickListener(29) on the favorite icon, and calls addToCart(product, 3, 0). Building a listener with quantity 0 throws IllegalArgumentException with the message "quantity must be at least 1, was 0", and no listener exists to attach.

The class header comment currently says both handlers add "one unit". That becomes false, so I'll reword it to say they add the listener's quantity, which is one unless a positive amount is given. The addToCart Javadoc also says "adds one unit" and needs the same fix. The addToCartAgain Javadoc only says "same steps" with a different code, so it stays accurate. I'll document the new field and the new constructor, including the exception.

A test should cover these cases. The three-argument constructor sets $quantity to 1, and a click adds one unit in both branches. The four-argument constructor with 3 adds three units for action 0 and for a non-zero action. Quantities 0 and -1 throw IllegalArgumentException. The favorite icon still gets codes 27 and 29 respectively. A null product still throws NullPointerException without reaching addToCart.

@@ -2,7 +2,8 @@
  * Adds the current product to the cart when a view on the product detail screen is clicked. Each
  * listener holds a binding, the activity and an action code. onClick uses the code to pick one of
  * two handlers. Both handlers first give the favorite icon a new ProductClickListener, then add
- * one unit of the view model's product through the activity's view model.
+ * the listener's quantity of the view model's product through the activity's view model. The
+ * quantity is one unless a caller passes another positive amount to the constructor.
  */
 package comment;
 
@@ -23,19 +24,35 @@
     public final int $action;
     public final ProductDetailBinding $this_apply;
     public final ProductDetailActivity $activity;
+    /**
+     * Number of units each click adds to the cart. Always at least 1.
+     */
+    public final int $quantity;
 
     public BindingClickListener(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, int n) {
+        this(productDetailBinding, productDetailActivity, n, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each click adds quantity units instead of one.
+     * A quantity below 1 throws IllegalArgumentException.
+     */
+    public BindingClickListener(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, int n, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.$action = n;
         this.$this_apply = productDetailBinding;
         this.$activity = productDetailActivity;
+        this.$quantity = quantity;
     }
 
     /**
-     * Swaps the favorite icon's listener for one built on code 27, then adds one unit of the
+     * Swaps the favorite icon's listener for one built on code 27, then adds quantity units of the
      * current product. A null product makes checkNotNull throw NullPointerException before the
      * cart call.
      */
-    private static final void addToCart(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, View view) {
+    private static final void addToCart(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, View view, int quantity) {
         int n = ProductDetailActivity.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(productDetailBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
@@ -43,13 +60,13 @@
         ProductDetailViewModel viewModel = productDetailActivity.getViewModel();
         Object product = productDetailActivity.getViewModel().product.getValue();
         Intrinsics.checkNotNull(product);
-        viewModel.addToCart((Product) product, 1, 0);
+        viewModel.addToCart((Product) product, quantity, 0);
     }
 
     /**
      * Same steps as addToCart, except the favorite icon gets a listener built on code 29.
      */
-    private static final void addToCartAgain(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, View view) {
+    private static final void addToCartAgain(ProductDetailBinding productDetailBinding, ProductDetailActivity productDetailActivity, View view, int quantity) {
         Intrinsics.checkNotNullParameter(productDetailBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
         productDetailBinding.favoriteIcon.setOnClickListener(new ProductClickListener(29));
@@ -57,19 +74,19 @@
         ProductDetailViewModel viewModel = productDetailActivity.getViewModel();
         Object product = productDetailActivity.getViewModel().product.getValue();
         Intrinsics.checkNotNull(product);
-        viewModel.addToCart((Product) product, 1, 0);
+        viewModel.addToCart((Product) product, quantity, 0);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.$action) {
             default: {
-                BindingClickListener.addToCartAgain(this.$this_apply, this.$activity, view);
+                BindingClickListener.addToCartAgain(this.$this_apply, this.$activity, view, this.$quantity);
                 return;
             }
             // Case 0 has no body, so it leaves the switch and reaches the addToCart call below.
             case 0:
         }
-        BindingClickListener.addToCart(this.$this_apply, this.$activity, view);
+        BindingClickListener.addToCart(this.$this_apply, this.$activity, view, this.$quantity);
     }
 }
